When a progress window gets a new note or a cancel button after it has been built, it changes size but keeps its top-left corner, so it ends up off-center. It should stay centered on the same spot, since nobody can drag a borderless dialog back.

Both setNote and setCancelAction change a component and then call pack(). That gives the dialog its new preferred size but leaves its location alone, so all the growth goes to the right and downward, and all the shrinkage comes off the same two sides. This is an ordinary case: UiUtils sets a cancel action on a progress window and later notes such as "% complete", and it also builds windows with a null note. A window that was well placed at first therefore ends up off-center as soon as those parts appear.

Take a dialog of 200 by 60 at (500, 400), whose midpoint is (600, 430), and a note that makes it 260 by 80. Today it stays at (500, 400) and the midpoint moves to (630, 440). With the midpoint held, it moves to (470, 390) and is still centered on (600, 430). If the size does not change, the computed location equals the old one, so nothing moves.

I could call UiUtils.centerWindow again after each pack, but that would probably discard a position a caller has chosen for the window. Holding the current midpoint respects whatever placement is in force. Rounding matters because notes can change many times during one operation: halving the size difference each time could let the window creep. I take the midpoint as the corner plus half the size in integer arithmetic and subtract half the new size the same way, so the next call recovers exactly the same midpoint. The two methods need identical handling, so it belongs in one private helper.

The comments on both methods should say that the center is kept. A dialog placed close to a screen edge can now grow past the left or top edge, which I accept because clamping would move the center again. A test should set a location, call setNote with a longer text, then null, and also add and clear a cancel action, checking that the integer midpoint is unchanged each time.

@@ -375,13 +375,13 @@
 	}
 
 	/**
-	 * Only null hides the label here, so an empty string keeps it visible; pack resizes the dialog
-	 * to fit the new text.
+	 * Only null hides the label here, so an empty string keeps it visible; the dialog is resized
+	 * around its center to fit the new text.
 	 */
 	public void setNote(String note) {
 		noteLabel.setVisible(note != null);
 		noteLabel.setText(note);
-		pack();
+		packAroundCenter();
 		repaint();
 	}
 
@@ -391,12 +391,23 @@
 
 	/**
 	 * Shows or hides the button to match the action, then repacks so the dialog grows or shrinks
-	 * with it.
+	 * with it around its center.
 	 */
 	public void setCancelAction(Action cancelAction) {
 		cancelButton.setVisible(cancelAction != null);
 		cancelButton.setAction(cancelAction);
+		packAroundCenter();
+	}
+
+	/**
+	 * Packs the dialog and moves it so that its midpoint stays where it was. The midpoint is
+	 * rounded the same way before and after, so repeated calls do not make the dialog drift.
+	 */
+	private void packAroundCenter() {
+		int centerX = getX() + getWidth() / 2;
+		int centerY = getY() + getHeight() / 2;
 		pack();
+		setLocation(centerX - getWidth() / 2, centerY - getHeight() / 2);
 	}
 
 	public Action getCancelAction() {
